When a closing brace or bracket follows a trailing comma or a line comment, the reflowed text gets an empty line before the closer. For example, `[1,2,]` or `{a:1 // note` followed by a newline and `}` is affected. The closer should sit directly on the next line, with no blank line in between.

The closer branch first calls `trimTrailingWhitespace(out)`. That call strips only spaces and tabs, by design, and never removes line breaks. The branch then always appends `'\n'`, the indent and the closer. This works when the output ends in a token. Two other branches, however, leave the output ending in a line break followed by an indent. The comma branch writes `",\n"` plus the indent, and the line-comment branch writes the comment, `'\n'` and the indent. After the trim, the output still ends in `'\n'`, so the closer adds a second one and an empty line appears. Trailing commas are common in shell queries, and so are comments on the last field, so this shows up in ordinary input.

Take `{a:1,}` with an indent unit of two spaces. Today the result is "{\n  a: 1,\n\n}". After the fix it is "{\n  a: 1,\n}". With `{a:1 // c` followed by a newline and `}`, the output before the closer is "{\n  a: 1 // c\n" plus the indent. The trim leaves "...// c\n", and today that becomes "...// c\n\n}". It should be "...// c\n}".

I keep the trim as it is, because its comment explicitly promises not to touch line breaks, and the comma and colon branches rely on that. Instead, the closer branch checks whether the trimmed output already ends in a line break, and writes `'\n'` only when it does not. A small helper keeps that check readable. When the output is empty, as with a stray leading closer, I also skip the newline. The old `"\n]"` lost that newline anyway in the final `trim()`, so the returned text stays the same.

Nothing else changes. The trailing comma is kept, the depth clamp stays, and an empty pair like `[]` never reaches this branch. Tests should pin down `[1,2,]`, a line comment before a closer, nested closers such as `{a:{b:1,},}`, and a lone `}`. The lone closer should still give "}".

@@ -102,7 +102,12 @@
 				// Removes only spaces and tabs, such as the indent left after an opener, and never
 				// removes line breaks.
 				trimTrailingWhitespace(out);
-				out.append('\n').append(indentUnit.repeat(depth)).append(c);
+				// A trailing comma or a line comment already leaves a line break, so a second one
+				// would produce an empty line before the closer.
+				if (out.length() > 0 && !endsWithLineBreak(out)) {
+					out.append('\n');
+				}
+				out.append(indentUnit.repeat(depth)).append(c);
 				pendingSpace = false;
 				i++;
 				continue;
@@ -182,4 +187,12 @@
 		}
 		out.setLength(len);
 	}
+
+	private static boolean endsWithLineBreak(StringBuilder out) {
+		if (out.length() == 0) {
+			return false;
+		}
+		char last = out.charAt(out.length() - 1);
+		return last == '\n' || last == '\r';
+	}
 }
